The terms of service and personal information policy screens show their documents in WebViews, and such documents often give a contact as a mail or phone link. Tapping one today makes the WebView try to load it as a page, which fails and replaces the document with an error page. In night mode, links also keep the default dark blue, which is hard to read on the dark background.

Mail and phone links should open the mail app or the dialer and leave the document in place. If no app can take them, show the address or number briefly. Links should be readable at night. Web links and the daytime look stay as they are.

Both documents get a plain WebViewClient in webViewSetup. The comment there gives the reason: pages should load in the WebView and not open in the browser. That works for web addresses. The stock client never claims a link, though, so every tapped link goes to the WebView's own loader, whatever its scheme is. The loader has no handler for mailto or tel, so it reports an unknown scheme and shows an error page where the document was.

A policy text is a likely place for a contact link, since it usually tells the reader whom to write to or call. The text itself comes from the view model, so I can't say which links a given version holds. The fragment should therefore cope with both kinds in either document.

The cause is the client, so the client is where I want to solve it. Removing the WebViewClient altogether would send mail links out to other apps, but it would send web links out too, which the existing comment rules out. Rewriting the HTML before it is loaded would mean parsing content that the fragment doesn't own. A client that claims exactly two schemes and leaves the rest to the WebView is the smallest thing that keeps the present intent.

WebViewClient has two overloads of shouldOverrideUrlLoading. The one that takes a WebResourceRequest is only called from API 24 on, and its default implementation delegates to the older one that takes a String. Overriding the String overload therefore covers every API level with one method. It is deprecated in the platform, so the override carries the Deprecated annotation and a comment that explains the choice. The client holds no state of its own, so one instance can serve both serviceWebView and myInfoWebView.

The decision itself goes into openContactLink, which returns whether the link was taken. It parses the URL, normalizes the scheme to lower case because intent filters match schemes case-sensitively, and picks an intent action. For mailto I use ACTION_SENDTO, which addresses mail apps and not every app that can share text. For tel I use ACTION_DIAL, which opens the dialer with the number filled in, needs no call permission and leaves the actual call to the user. Any other scheme returns false.

Take the link tel:1234. Under the present lines the stock client returns false, the WebView tries to load tel:1234, and an error page takes the document's place. Under the new lines the scheme is tel, ACTION_DIAL is started with that URI, and the method returns true, so the WebView doesn't navigate and the reader comes back to the same text. For a link whose scheme is https, openContactLink returns false, which is the stock answer as well, so the page still loads inside the WebView.

A device may have no mail app, and a tablet may have no dialer. In that case startActivity throws ActivityNotFoundException, which would crash the screen if nothing caught it. Returning false from the catch would only bring the error page back. I return true there as well and show the contact in a Toast, because the link text may be something like "contact us" and not contain the address at all. Catching the exception is also simpler than asking the package manager first, since on recent Android versions that query depends on package visibility declarations in the manifest.

The Toast text needs no new string resource, because it is just the address or number and reads the same in every language. A mail link can carry extra fields after a question mark, so showContactAddress cuts the text there. For mailto:help?subject=Privacy the scheme-specific part is help?subject=Privacy, and the Toast shows help. The intent still gets the full URI, so a mail app can fill in the subject. For tel:1234 there is no question mark, and the whole number is shown.

The night colors are the second half of making these links usable. In getBaseHtml the night style sets #CAD3DF on p only. A link inside a paragraph doesn't take that color, because the browser's default style sheet gives links their own color, normally #0000EE. Against the #1A1F28 background that is a contrast of roughly 1.8 to 1, so a reader can easily miss that there is something to tap. A rule for the a element with #8AB4F8 brings it to nearly 8 to 1. It also applies to visited links, which would otherwise turn to the default purple.

I leave the daytime style alone. The default blue reads well on a light page, so another rule there would change the look without fixing anything. The KDoc of getBaseHtml describes only paragraph and background colors today, so it has to mention the night link color. The comment at the top of the file should say what happens to tapped links, and the comment in webViewSetup about not opening the browser moves to the function that creates the client, where it still holds for web pages.

Tests should pin down the client's answers first: true for a mailto and a tel URL, each with the expected intent action and URI, and false with no intent for an https URL. An upper-case scheme such as TEL: should behave like tel. With no matching app, the method should still return true, and the Toast should show help for the mail example above. For getBaseHtml, the night result should contain the link rule and the day result should not. It is also worth checking by hand that the document keeps its scroll position after returning from the dialer, which probably follows from the WebView never navigating.

@@ -4,14 +4,21 @@
  * the title and asks the view model for the agreements matching the device's locale type. It then
  * handles the actions the model posts: toggling screen touch while loading, loading either
  * document, or popping back. Each document is wrapped in a themed HTML shell from getBaseHtml.
+ * Mail and phone links tapped in a document are passed to the mail app or the dialer, while web
+ * links load inside the WebView.
  */
 package com.lantalix.guardian.authenticator.presentation.view.terms
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -58,9 +65,52 @@
     }
 
     private fun webViewSetup(){
-        // Override the same webView Client to load and not open in the browser.
-        binding.serviceWebView.webViewClient = WebViewClient()
-        binding.myInfoWebView.webViewClient = WebViewClient()
+        // Both documents share one client, so links behave the same in either of them.
+        val documentClient = createDocumentClient()
+        binding.serviceWebView.webViewClient = documentClient
+        binding.myInfoWebView.webViewClient = documentClient
+    }
+
+    /**
+     * Creates the client for the documents. Web pages load inside the WebView and do not open in
+     * the browser, while mail and phone links are handed to another app.
+     */
+    private fun createDocumentClient(): WebViewClient = object : WebViewClient() {
+        // The overload taking a WebResourceRequest is only called from API 24 on, and its default
+        // implementation delegates to this one, so this override covers every API level.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return openContactLink(url)
+        }
+    }
+
+    /**
+     * Opens a mail or phone link in the matching app. Returns false for any other link, which
+     * leaves it to the WebView.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val intentAction = when(uri.scheme){
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(intentAction, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The WebView cannot load the link either, so it still counts as handled.
+            showContactAddress(uri)
+        }
+        return true
+    }
+
+    /**
+     * Shows the bare mail address or phone number, without fields such as a mail subject.
+     */
+    private fun showContactAddress(uri: Uri){
+        val address = uri.schemeSpecificPart.substringBefore('?')
+        Toast.makeText(requireContext(), address, Toast.LENGTH_LONG).show()
     }
 
     private fun setupNavigation(){
@@ -92,12 +142,13 @@
 
     /**
      * Returns the opening half of an HTML page whose paragraph and background colors depend on
-     * night mode. For example, at night the text is #CAD3DF on a #1A1F28 background. The body tag
+     * night mode. For example, at night the text is #CAD3DF on a #1A1F28 background. Links get a
+     * lighter blue at night only, as the default one is hard to read on that background. The body tag
      * is left open for the caller to append the content and close it.
      */
     internal fun getBaseHtml() : String{
         return if(resourcesProvider.isNightMode()){
-            "<html><head><style>p{ color:#CAD3DF; font-size:12px; line-height: 18px; font-weight: 400; word-break:keep-all;}</style></head><body style ='background-color:#1A1F28;padding:10px;'> "
+            "<html><head><style>p{ color:#CAD3DF; font-size:12px; line-height: 18px; font-weight: 400; word-break:keep-all;} a{ color:#8AB4F8;}</style></head><body style ='background-color:#1A1F28;padding:10px;'> "
         }else{
             "<html><head><style>p{ color:#8C909B; font-size:12px; line-height: 18px; font-weight: 400; word-break:keep-all;}</style></head><body style ='background-color:#F2F5F8;padding:10px;'> "
         }
